setupVideoConfigAndCameras keeps its per-call camera counts in state shared by the whole CameraListUtils object. The counts have to be reset by hand, and overlapping calls can corrupt each other's result. Each call should work only from the cameras it has added itself. For a single call, the cameras added, their order, their sizes and the returned value must stay as they are today.

CameraListUtils is an object, so frontAddedCount and backAddedCount exist once for the whole process. Yet they only mean something during one run of setupVideoConfigAndCameras. That function zeroes them at the start, addCameraToBuilder increments them as a side effect, and the loop and the return statement read them back. The comment on the fields already admits that simultaneous calls would mix their counts. Even without concurrency, the rule of at most one front and one back camera is hard to follow, because the loop depends on something a helper changes out of sight.

The information belongs in a local variable. I keep a list called addedCameras, which starts with userDefaultCameraInfo and receives each camera the loop adds. A front or back camera is skipped when the list already holds one with the same lensFacing, and the result is true when the list holds both a front and a back camera. I considered moving the two counters into the function, but then the counting would have to be written once for the default camera and again in the loop, or addCameraToBuilder would have to report what it counted. With the list, addCameraToBuilder only configures the camera, adds it to the builder and logs it.

The return expression needs care. Today it is frontAddedCount + backAddedCount > 1, and since each facing is capped at one, that sum exceeds one only when both facings are present. Returning addedCameras.size > 1 would look simpler but would be wrong: cameras with any other facing are added without a limit and do not count today. With an external default camera and one front camera, the sum is 1 and the result is false, whereas the list size would be 2. Checking for both facings keeps false.

Take a front camera "1", a back camera "0" and a second back camera "2", in that order, with "1" as the default. At present the front count is 1 after the default, "0" raises the back count to 1, "2" is skipped, and 2 > 1 gives true. With the list, "0" joins "1", "2" is skipped because a back camera is already there, and the result is again true. Now suppose one call has only a front camera, and another call adds a back camera between the first call's increment and its return. The first call can currently see 1 + 1 and return true, although it added a single camera. With its own list it returns false.

The calling activity stores the result as canFlip, and the signature does not change, so nothing has to follow there. A test should pin down the three-camera list, a list with two front cameras that yields one added camera and false, and the external default with one front camera. It should check the order of addCamera calls as well as the return value.

@@ -14,13 +14,6 @@
 
 object CameraListUtils {
     /**
-     * Shared by every call. setupVideoConfigAndCameras resets both counters first, so calls
-     * running at the same time would mix their counts.
-     */
-    private var frontAddedCount = 0
-    private var backAddedCount = 0
-
-    /**
      * Set the VideoConfig, get list of Camera, find a suitable video size and set it
      * to max 1 front and back camera, set initial camera to one supplied or front facing
      * @return boolean true if more than one camera was added
@@ -28,8 +21,6 @@
     fun setupVideoConfigAndCameras(
         builder: StreamerGLBuilder, cameraList: List<CameraInfo>, initialCameraId: String?
     ): Boolean {
-        frontAddedCount = 0
-        backAddedCount = 0
         // Falls back from the requested id to the first front camera, then to the first camera in
         // the list. An empty list throws.
         val userDefaultCameraInfo =
@@ -59,20 +50,23 @@
         builder.setCameraId(userDefaultCameraInfo.cameraId)
 
         // The default camera already counts toward its facing. So the loop adds at most one camera
-        // of the other facing and none of the same facing. Cameras of other facings are neither
-        // limited nor counted.
+        // of the other facing and none of the same facing. Cameras that face neither front nor
+        // back are not limited.
+        val addedCameras = mutableListOf(userDefaultCameraInfo)
         for (info in cameraList) {
             if (info.cameraId == userDefaultCameraInfo.cameraId) continue
-            if (info.lensFacing == CameraCharacteristics.LENS_FACING_FRONT && frontAddedCount >= 1) continue
-            if (info.lensFacing == CameraCharacteristics.LENS_FACING_BACK && backAddedCount >= 1) continue
+            val isFrontOrBack = info.lensFacing == CameraCharacteristics.LENS_FACING_FRONT ||
+                    info.lensFacing == CameraCharacteristics.LENS_FACING_BACK
+            if (isFrontOrBack && addedCameras.any { it.lensFacing == info.lensFacing }) continue
             // Other cameras get the size closest to the default camera's chosen size.
             val flipSize = findFlipSize(info, preferredUserCameraSize)
             addCameraToBuilder(builder, info, flipSize)
+            addedCameras.add(info)
         }
 
-        // Each facing is capped at one, so this is true only when both a front and a back camera
-        // were added.
-        return frontAddedCount + backAddedCount > 1
+        // True only when both a front and a back camera were added. Other facings do not count.
+        return addedCameras.any { it.lensFacing == CameraCharacteristics.LENS_FACING_FRONT } &&
+                addedCameras.any { it.lensFacing == CameraCharacteristics.LENS_FACING_BACK }
     }
 
     private fun addCameraToBuilder(
@@ -82,11 +76,6 @@
         config.cameraId = cameraInfo.cameraId
         config.videoSize = videoSize
         builder.addCamera(config)
-        // Facings other than front and back match no branch and are not counted.
-        when (cameraInfo.lensFacing) {
-            CameraCharacteristics.LENS_FACING_FRONT -> frontAddedCount++
-            CameraCharacteristics.LENS_FACING_BACK -> backAddedCount++
-        }
         TalrevanLog.addLog("Add Camera #" + cameraInfo.cameraId + " resolution: " + videoSize)
     }
 
